The app list screen throws away the lock-state reports it receives. Its adapter calls onDirtyStateChanged whenever the "is any app locked" state changes, and the method body is empty. Whoever opened the screen therefore cannot learn, when it closes, whether any app is now locked. It would have to query the database again to refresh anything that depends on that.

The screen should hand back the latest reported lock state as its activity result, whether it is closed by the up arrow or the back key. This must hold even if the activity is recreated, for example on rotation, between the change and closing.

If no state was ever reported, the result should stay cancelled as it is today.

Today onDirtyStateChanged is a no-op whose Javadoc says the screen "accepts the call and ignores it". The adapter is built with this activity as its OnEventListener, so the information arrives. The activity simply drops it. The screen already has the natural channel for passing a value back to its opener, the activity result, and it never sets one. Every close of the screen therefore ends with RESULT_CANCELED and no data.

I want the activity to remember the last reported value and publish it as the result. Callers that start the screen with a plain startActivity, as the main screen and the package-added receiver probably do, see no difference. A caller that starts it for a result gets RESULT_OK plus a boolean extra. The extra's name has to be public, because a caller must read it by that name. I use a fully qualified key so it cannot collide with other extras.

I call setResult at the moment the state is reported, rather than intercepting each way of leaving the screen. The up-arrow branch in onOptionsItemSelected calls finish(), the back key goes through the default path, and the system may finish the activity in other ways. Each of these returns whatever result was last set. Setting it eagerly covers all of them without touching onOptionsItemSelected or overriding onBackPressed. That code would duplicate the same logic in several places and still miss any path I did not think of.

The subtle case is recreation. The result set through setResult belongs to the activity instance. After a rotation, the new instance starts with RESULT_CANCELED again, so a change made before rotating would be lost. I therefore keep two fields: whether any state has been reported, and the last value. I write both in onSaveInstanceState. In onCreate, when a saved bundle exists and a state had been reported, I restore the fields and publish the result again straight away.

The order in onCreate matters. The restore has to run before the adapter is built. If the adapter reports the current state while it is being constructed or loading, that fresh report must win over the saved one, not be overwritten by it. For that reason I put the restore right after super.onCreate, well before the database helper is taken and the adapter is set.

The "reported" flag exists so that an untouched screen behaves exactly as now. If the adapter never calls onDirtyStateChanged, nothing calls setResult, and the opener still receives RESULT_CANCELED with no data. Without the flag, a restored bundle would publish a false "no app locked" that nobody reported. The adapter probably calls the listener only on real changes, but this still has to be checked. Whether it does or not, the result always mirrors the last value the adapter sent, which is the value the caller cares about.

Here are two examples. First, the adapter reports true, the user rotates the device, then presses back. Under the present lines the opener gets RESULT_CANCELED with no extras. Under the new lines the saved bundle holds reported = true and anyAppLocked = true. The new instance calls setResult again, and the opener gets RESULT_OK with the extra set to true. Second, the user opens the screen and leaves at once without any report. Both the present and the new code give RESULT_CANCELED and no data.

Beyond the method itself, a few supporting pieces change. The file needs an Intent import for the result data. It gains the public extra constant, two private bundle keys and the two fields. The Javadoc on onDirtyStateChanged becomes false and is rewritten. The header comment describes the listener contract, so it gains a sentence about the result. The loading callbacks, the up-arrow handling and the helper's getHelper/releaseHelper pairing are untouched. The restore happens before getHelper and uses nothing from the database.

A test should pin down four things. First, a screen that receives no report finishes with RESULT_CANCELED. Second, after onDirtyStateChanged(true) the result is RESULT_OK with the extra true. Third, a later onDirtyStateChanged(false) replaces it with false. Fourth, after recreating the activity with the saved state, finishing still yields the last reported value. An activity-scenario style test that recreates the activity and reads the result would cover the last case directly.

@@ -3,10 +3,12 @@
  * OnEventListener and reports loading through startLoading and onLoadComplete, which swap the
  * progress bar and the list. The shared database helper is taken from OpenHelperManager in
  * onCreate, handed to the adapter, and released once in onDestroy, so each getHelper has its
- * matching releaseHelper.
+ * matching releaseHelper. The last lock state the adapter reports through onDirtyStateChanged
+ * is returned as this screen's activity result and survives recreation.
  */
 package com.zalremex.applock.locks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,13 +26,30 @@
 /** The apps of the device, each with its lock switch (MainActivity's apps tile). */
 public class AppListActivity extends AppCompatActivity implements OnEventListener {
 
+    /** Result extra: whether any app was locked, as last reported while this screen was open. */
+    public static final String EXTRA_ANY_APP_LOCKED = "com.zalremex.applock.extra.ANY_APP_LOCKED";
+
+    private static final String STATE_LOCK_REPORTED = "lock_state_reported";
+    private static final String STATE_ANY_APP_LOCKED = "any_app_locked";
+
     RecyclerView appListRecyclerView;
     ProgressBar progressBar;
     private DatabaseHelper databaseHelper = null;
+    // Set once the adapter reports a lock state; until then the result stays cancelled.
+    private boolean lockStateReported = false;
+    private boolean anyAppLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter exists, so a fresh report from it wins over the saved one.
+        if (savedInstanceState != null) {
+            lockStateReported = savedInstanceState.getBoolean(STATE_LOCK_REPORTED, false);
+            anyAppLocked = savedInstanceState.getBoolean(STATE_ANY_APP_LOCKED, false);
+            if (lockStateReported) {
+                publishLockResult();
+            }
+        }
         setContentView(R.layout.activity_app_list);
         getSupportActionBar().setTitle(R.string.lock_apps);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,10 +87,29 @@
     }
 
     /**
-     * This screen accepts the call and ignores it.
+     * Remembers the latest lock state and returns it as this screen's result, so whoever
+     * started it can refresh without reading the database again.
      */
     @Override
     public void onDirtyStateChanged(boolean isAnyAppLocked) {
+        lockStateReported = true;
+        anyAppLocked = isAnyAppLocked;
+        publishLockResult();
+    }
+
+    // Set eagerly so every way of finishing (up arrow, back key, system) carries the result.
+    private void publishLockResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANY_APP_LOCKED, anyAppLocked);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance starts cancelled again, so the reported state is carried over.
+        outState.putBoolean(STATE_LOCK_REPORTED, lockStateReported);
+        outState.putBoolean(STATE_ANY_APP_LOCKED, anyAppLocked);
     }
 
     @Override
